The frame screen tests only ever run against a single picture: a grey 100x100 square. Every Done and Cancel check is therefore proven for one shape and one colour. The sticker check asserts that an edge pixel is "no longer grey", which only means something while the picture is grey. Nothing shows that framing works on wide or tall pictures, or that a coloured picture's middle survives the frame.

The test setup should accept a picture of any size and colour. The suite should then cover non-square, non-grey pictures for Done and Cancel, while the existing cases keep their current default.

The `open(String mode)` helper builds the only picture any test uses. It creates a 100x100 ARGB_8888 bitmap, erases it to `Color.GRAY` and stores it in `AppData.currentBitmap`. Then it starts `FrameActivity` with the `FRAME` extra. Every assertion downstream is tuned to that one picture. The edit test reads the centre at the fixed coordinate (50, 50) and expects grey there. The sticker test reads the pixel at (1, 50) and expects it to differ from grey. The draw cancel test only checks that the same object comes back.

That leaves two gaps. First, the frame views almost certainly scale or place their frame against the picture's dimensions. A square input cannot show a mix-up between width and height, or a frame stretched to the wrong axis. Second, the colour of the picture and the colour the frame paints are confounded. If a sticker frame happened to paint grey along its left edge, the sticker assertion would fail even though the frame was drawn. If a frame painted over the whole picture with a grey-ish fill, the edit test's centre check could pass by coincidence. A picture in a clearly distinct colour, such as blue or red, removes that ambiguity.

The smallest useful addition is an overload `open(String mode, int width, int height, int colour)` that does what `open(mode)` does today with the values passed in. `open(mode)` then delegates with 100, 100 and `Color.GRAY`, so every existing case and the sticker test's second call run against exactly the same picture as before. I prefer this over changing the existing signature or turning the tests into a parameterised runner. That would touch every call site and reshape the class for what is really one new knob in the fixture. The header comment says `open()` puts a grey 100x100 picture in AppData, so it needs to mention the sized, coloured variant. The comment in the sticker test about a fresh grey picture stays true because it still calls the one-argument form.

New tests should not hard-code a centre such as (50, 50), so I add a small helper `assertCentreIs(int colour)`. It reads `AppData.currentBitmap` at half its own width and height. It measures the bitmap that came back, not the one that went in. So it makes no assumption about whether Done keeps the picture's dimensions. That matters because I have no grounds to assert that framing preserves the size.

The cases I add follow the existing pattern. An EDIT Done on a 160x90 blue picture expects a white corner at (0, 0) and blue in the middle. The mirrored case uses 90x160 red, so both orientations are covered. A STICKERS Done on a 120x80 red picture expects the pixel at x = 1, half-way down the returned bitmap, to be something other than red. A DRAW Cancel on the same 120x80 red picture expects the identical object back, red in the middle, and a width of 120. Every case ends with `assertBackInTheEditor`. That keeps the check that `DashboardActivity` was started and the screen is finishing.

Here are two examples. Today `open("EDIT")` gives a 100x100 grey bitmap, and after Done the test reads (0, 0) for white and (50, 50) for grey. Under the new helper, `open("EDIT", 160, 90, Color.BLUE)` gives a 160x90 blue bitmap, and after Done the test reads (0, 0) for white. It then reads (w/2, h/2) of whatever bitmap is returned, which is (80, 45) if the size is kept, and expects blue. For the draw cancel, the returned object is the very bitmap `open` installed. So its width is certainly 120 and its centre (60, 40) is certainly red. Those assertions hold unless Cancel starts replacing or mutating the picture, which is exactly what they guard against.

On edge cases, the sticker check uses `getHeight() / 2` of the returned bitmap rather than a fixed 50. This matters because an 80-pixel-high picture must not be read at a row that might fall outside a resized result. x = 1 stays as in the existing test, one pixel in from the left edge, where a frame border would sit. `StickerFrameView.doneTextView` and `DrawFrameView.cancelTextView` are static. Each new test opens a fresh activity before clicking, so the static reference points at the current screen's view, just as in the existing combined test.

Nothing outside this test class changes, and no existing assertion is loosened. The grey 100x100 cases still check the same pixels with the same expectations. The only behaviour a reader of the suite will notice is the extra fixture parameters and four more test methods. The imports already cover `Bitmap`, `Color`, `assertEquals` and `assertNotEquals`, so none are needed.

What these tests should pin down is simple. Framing works independent of the picture's orientation. A coloured picture's interior survives the EDIT frame. The sticker frame visibly draws over a non-grey edge. Cancel hands back the untouched picture whatever its size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FrameActivity with native graphics. open() puts a grey 100x100 picture in
- * AppData and starts the screen with a FRAME extra, and the chosen frame view is the first child
+ * AppData (or a picture of the given size and colour) and starts the screen with a FRAME extra,
+ * and the chosen frame view is the first child
  * of R.id.addre. Tests check that the extra picks the view class and that Done or Cancel hand the
  * picture back and return to DashboardActivity.
  */
@@ -35,8 +36,12 @@
 public class FrameActivityTest {
 
     private static FrameActivity open(String mode) {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
+        return open(mode, 100, 100, Color.GRAY);
+    }
+
+    private static FrameActivity open(String mode, int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         AppData.currentBitmap = picture;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("FRAME", mode);
         return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
@@ -51,6 +56,12 @@
         // activity started.
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertCentreIs(int colour) {
+        // Measured on the returned picture so no assumption is made about its size.
+        Bitmap result = AppData.currentBitmap;
+        assertEquals(colour, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
@@ -71,6 +82,24 @@
     }
 
     @Test
+    public void editDoneFramesAWidePicture() {
+        FrameActivity activity = open("EDIT", 160, 90, Color.BLUE);
+        activity.findViewById(R.id.donetextview).performClick();
+        assertEquals(Color.WHITE, AppData.currentBitmap.getPixel(0, 0));
+        assertCentreIs(Color.BLUE);
+        assertBackInTheEditor(activity);
+    }
+
+    @Test
+    public void editDoneFramesATallPicture() {
+        FrameActivity activity = open("EDIT", 90, 160, Color.RED);
+        activity.findViewById(R.id.donetextview).performClick();
+        assertEquals(Color.WHITE, AppData.currentBitmap.getPixel(0, 0));
+        assertCentreIs(Color.RED);
+        assertBackInTheEditor(activity);
+    }
+
+    @Test
     public void stickerFrameDoneDrawsTheFrameAndCancelKeepsThePicture() {
         FrameActivity activity = open("STICKERS");
         // doneTextView is static on StickerFrameView. A pixel 1 px from the left edge that is no
@@ -87,4 +116,25 @@
         assertEquals(picture, AppData.currentBitmap);
         assertBackInTheEditor(activity);
     }
+
+    @Test
+    public void stickerFrameDoneDrawsOverAColouredPicture() {
+        // A red picture keeps the check meaningful even if the frame itself paints grey.
+        FrameActivity activity = open("STICKERS", 120, 80, Color.RED);
+        StickerFrameView.doneTextView.performClick();
+        Bitmap result = AppData.currentBitmap;
+        assertNotEquals(Color.RED, result.getPixel(1, result.getHeight() / 2));
+        assertBackInTheEditor(activity);
+    }
+
+    @Test
+    public void drawCancelKeepsAColouredPicture() {
+        FrameActivity activity = open("DRAW", 120, 80, Color.RED);
+        Bitmap picture = AppData.currentBitmap;
+        DrawFrameView.cancelTextView.performClick();
+        assertEquals(picture, AppData.currentBitmap);
+        assertEquals(120, AppData.currentBitmap.getWidth());
+        assertCentreIs(Color.RED);
+        assertBackInTheEditor(activity);
+    }
 }
